Whitelisted apps that keep an ongoing notification, such as music players, downloads or foreground services, get a new floating bubble on every update of that notification. Apps that group their messages also produce an extra bubble for the group summary, which only repeats the messages already shown. Only real individual messages should become bubbles. Ongoing and summary notifications should be left alone in the status bar.

Today onNotificationPosted treats every posted notification the same way once the float switch is on, the screen is not landscape and the package is in the white list. It extracts title, text and tap intent, shows a bubble, and then, with the view attached and on Lollipop and up, calls cancelNotification on the key. An ongoing notification is posted again each time it changes. A music player does this on every track change or progress update, and a download does it on every progress step, so each post shows a fresh bubble. The cancel then probably has no effect, because ongoing notifications cannot be cleared that way, so the entry stays in the status bar and keeps producing bubbles. A group summary is a second problem. Its children arrive as separate posts and each already gets a bubble, so the summary adds a duplicate.

I want one predicate that decides whether a notification is a status entry and not a message, and an early return when it says yes. The return goes right after the white list check. That keeps the existing attach behaviour exactly as the comment above it describes, since the view is still attached first, and it avoids extracting text for a notification we drop anyway. I considered filtering inside showFloatNotification instead. That method only receives title, content and intent and has no access to the flags, so the check belongs where the StatusBarNotification is still at hand. A user-facing setting is more than this needs, because neither kind of notification is ever a useful bubble.

For ongoing notifications, sbn.isOngoing() is available from API 18, which matches the JELLY_BEAN_MR2 requirement the method already carries, so the predicate gets the same annotation. Notification.FLAG_GROUP_SUMMARY exists from API 20, so that test is guarded by KITKAT_WATCH and simply answers false below it. Skipped notifications are also no longer cancelled. That is intended: an ongoing entry should stay visible, and a summary's children are still cancelled one by one as they are bubbled. Nothing else in the file needs to change. showFloatNotification, the lastModel cache and the callers attachFloatView, hideFloatView and refreshModel behave as before.

Take a whitelisted music app posting an ongoing notification with title "Song A" and text "Artist". Today a bubble "Song A" / "Artist" appears, and it appears again for "Song B" on the next track, while the status bar entry remains. With the predicate, neither post produces a bubble. Take a chat app posting two children "Hi" and "Are you there" plus a summary "2 new messages". Today that gives three bubbles. On API 20 and up it gives two, and below API 20 the summary still produces a bubble as it does now.

A test should post an ongoing notification from a whitelisted package and check that showNotification and cancelNotification are not called. It should do the same for a FLAG_GROUP_SUMMARY notification on API 20 or higher. It should also check that an ordinary notification from the same package is still bubbled and cancelled, and that the view is attached in all three cases.

@@ -70,6 +70,12 @@
             return;
         }
 
+        // Ongoing and group summary notifications are status entries, not messages; they get no
+        // bubble and are left in the status bar.
+        if (isStatusNotification(sbn)) {
+            return;
+        }
+
         String title = getTitle(sbn);
         String content = extractText(sbn);
         PendingIntent intent = getContentIntent(sbn);
@@ -84,6 +90,23 @@
                 notificationListenerService.cancelNotification(sbn.getKey());
             }
         }
+    }
+
+    /**
+     * Tells whether the posted notification is a status entry rather than a message: ongoing
+     * notifications (music players, downloads, foreground services) are posted again on every
+     * update and cannot be cancelled, and a group summary (API 20 and up) only repeats the
+     * children that are posted on their own.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static boolean isStatusNotification(StatusBarNotification sbn) {
+        if (sbn.isOngoing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+        }
+        return false;
     }
 
     public static void hideFloatView() {
